When storing the GCM registration id on our server fails, the helper marks it as not registered and gives up. Nothing tries again until some later call to store the id happens, so a device can go without push notifications for a long time after one network hiccup. Failed stores should be retried a few times, with increasing delays, before giving up. The splash screen must not wait for these retries. Failure logs should say which attempt failed, and the debug-mode error toast should appear once, when the helper finally gives up.

Right now `storeRegistrationIdOnServer` makes exactly one call to `setPushNotificationToken` on the devices service. On `ServiceStatus.Done` it sets the on-server lifespan to `SERVER_LIFESPAN_ON_SUCCESS` and marks the id as registered. For any other status it sets the lifespan to `SERVER_LIFESPAN_ON_FAILURE`, marks the id as not registered, logs a warning, shows a toast in debug mode and stops. In both branches it then runs the optional callback with `null`.

The failure branch has a comment saying the 30 second lifespan lets "a new attempt to store the id on the server" happen soon. Nothing in this helper makes that attempt, though. The flag only expires. A retry happens only if some caller checks the flag and calls in again. The GCM intent service calls this on registration and the splash screen calls it on start, so in practice a failed store may wait until the next app launch or re-registration. That is the gap I want to close. The retry belongs here, because this helper is the one place that knows the store failed.

I keep the public signature exactly as it is, since the intent service passes `null` and the splash screen passes its `nextAction`. The public method becomes a thin entry point. It delegates to a private overload that also takes the attempt number and the current backoff, starting at attempt 1 with `INITIAL_RETRY_BACKOFF`. The body of the old method moves into that overload almost unchanged. Only the failure branch and the callback handling differ.

For the schedule I use a small fixed number of attempts, `MAX_STORE_ATTEMPTS = 5`, and a delay that doubles each time, starting at `INITIAL_RETRY_BACKOFF = 2 * 1000`. If attempt 1 fails, attempt 2 runs after 2000 ms, then 4000, 8000 and 16000 ms. After attempt 5 fails the helper gives up. The waits add up to 30 seconds. That keeps the total short, so a device with no network does not keep a chain alive for long, while still riding out short outages. I considered retrying until success, but with no network that would loop forever against a dead endpoint.

I post the delayed retries on a `Handler` bound to `Looper.getMainLooper()`, held in a static field. The code already uses the Android framework throughout. I don't know which thread the devices service calls back on, and posting to the main looper works from any thread. It also means retry chains are plain posted runnables, with no extra thread or timer to manage. The helper is a static utility, so a static handler fits better than creating one per call. This needs the `android.os.Handler` and `android.os.Looper` imports.

The callback is the delicate part. The splash screen passes `nextAction`, probably to move on to the next screen. If I held the callback until all retries finished, the splash screen could hang for up to 30 seconds with no network. So the callback keeps running exactly once, after the first attempt, with `null`, as it does today. Retries pass `null` as their callback, so nothing runs a second time. The comment above `callback.run(null)` needs to say it follows the first attempt only.

The retry runnable deliberately uses `context.getApplicationContext()` rather than the context it was given. The splash screen passes `this`. Holding an activity reference in a runnable that fires up to 16 seconds later would keep a possibly finished activity alive. The devices service, `GCMRegistrar` and the toast all work with the application context, so nothing is lost.

Before a retry runs, two things may have changed and would make it pointless or wrong. First, another chain may have succeeded in the meantime. The intent service and the splash screen can both call this for the same id. So the runnable checks `GCMRegistrar.isRegisteredOnServer`. If that is true the retry is dropped. It can only be true if some other store succeeded: the failure branch just set the flag to false, and an expired true flag also reads as false. Second, GCM may have handed out a new registration id. Pushing the stale one would overwrite the fresh one on the server. So the runnable compares `GCMRegistrar.getRegistrationId` with the `regId` it was scheduled for and drops the retry if they differ. I call `equals` on the value from `getRegistrationId`, which returns an empty string rather than null when nothing is stored, so a null `regId` cannot throw there. This check assumes GCM stores the registration id locally before this helper is called. That is probably so: the intent service calls it from the registration callback, and the splash screen presumably read the id from `GCMRegistrar`. I still need to check that in the splash screen flow.

In the failure branch, the lifespan and flag updates stay exactly as they are. The 30 second failure lifespan still matters for callers that look at `isRegisteredOnServer` later, and it roughly matches the length of the retry chain. The comment next to it changes to mention that this helper now retries by itself, and that the short lifespan also lets later callers try again. The warning now ends with "(attempt N of 5)", so the log shows how far a chain got.

The debug toast changes too. Shown on every failed attempt, it would pop up five times in a row during one outage. So it moves to the branch where `attempt` has reached `MAX_STORE_ATTEMPTS` and the helper gives up. Release builds are unaffected, since they never showed it. Debug builds see one toast per chain that fails completely instead of one per failure. The toast shows the error message from the last attempt.

Here is an example. A first call whose service result is an error with message "timeout". Today it logs "GCM ID could not be stored on the server:timeout", shows a toast if debug mode is on, runs the callback with `null`, and does nothing more. With the new lines, the same input logs "GCM ID could not be stored on the server:timeout (attempt 1 of 5)" and "Retrying to store GCM token ID on server in 2000 ms". It shows no toast, runs the callback with `null` immediately, and posts attempt 2 after 2000 ms. If attempt 2 succeeds, the success branch sets the 15 day lifespan and the registered flag as it always has, and no callback runs again.

A second example: a first call that succeeds behaves exactly as today. It sets the success lifespan, marks the id as registered, logs the success message and runs the callback with `null`. No retry is scheduled.

The success branch and its lifespan values do not change, and neither does the value passed to the callback. No protocol or stored preference changes: the server still gets the same `setPushNotificationToken` call with the same arguments, just possibly more than once. The javadoc needs to describe the retries and to say the callback runs after the first attempt.

For tests I would fake the devices service to fail a set number of times. They should check that exactly five attempts happen when every one fails, with delays of 2000, 4000, 8000 and 16000 ms. The callback should run once, after attempt 1. The debug toast should appear only after attempt 5. A retry should be dropped when the registered flag has turned true, or when the stored registration id differs from the one being retried. And a success on any attempt should stop the chain.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
 
 	// It is set to 30 seconds
 	private static final long SERVER_LIFESPAN_ON_FAILURE = 30 * 1000;
+
+	// Number of times we try to store the registration id on the server before giving up
+	private static final int MAX_STORE_ATTEMPTS = 5;
+
+	// Delay before the first retry, it is doubled on each following retry
+	private static final long INITIAL_RETRY_BACKOFF = 2 * 1000;
+
+	// Retries are posted to the main thread
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	
 	// A parameter to be used on the GCM Intent in case we want to show a notification message
 	public static final String PARAM_GCM_MESSAGE = "GcmMessage";
@@ -85,13 +96,29 @@
 	 * Stores the Registration ID server side.<br>
 	 * <ul>
 	 * <li>If it's registered with success then it sets the preference lifespan to {@link #SERVER_LIFESPAN_ON_SUCCESS}.</li>
-	 * <li>If it's registered with failure then it sets the preference lifespan to {@link #SERVER_LIFESPAN_ON_FAILURE}.</li>
+	 * <li>If it's registered with failure then it sets the preference lifespan to {@link #SERVER_LIFESPAN_ON_FAILURE}
+	 * and retries up to {@link #MAX_STORE_ATTEMPTS} attempts in total, doubling the delay between them
+	 * starting at {@link #INITIAL_RETRY_BACKOFF}.</li>
 	 * </ul>
 	 * @param context The context of the application component on where this is called
 	 * @param regId The registration Id we want to store
-	 * @param callback An optional callback to be executed after setting the regId server side.
+	 * @param callback An optional callback to be executed after the first attempt of setting the regId server side.
+	 * It is not held back by the retries.
 	 */
 	public static void storeRegistrationIdOnServer(final Context context, final String regId, final Action<?> callback){
+		storeRegistrationIdOnServer(context, regId, callback, 1, INITIAL_RETRY_BACKOFF);
+	}
+
+	/**
+	 * Performs a single attempt to store the Registration ID server side.
+	 * @param context The context of the application component on where this is called
+	 * @param regId The registration Id we want to store
+	 * @param callback An optional callback to be executed after this attempt, null for retries.
+	 * @param attempt The number of this attempt, starting at 1
+	 * @param backoff The delay to wait before the next attempt if this one fails
+	 */
+	private static void storeRegistrationIdOnServer(final Context context, final String regId, final Action<?> callback,
+			final int attempt, final long backoff){
 		
 		// Store GCM Id on server
 		IoCContainer.getDevicesService(context).setPushNotificationToken(
@@ -114,29 +141,58 @@
 
 				// If there was a problem then set flag to false.
 				else{
-					// The 30 second lifespan makes the failed flag expire quickly, so a new
-					// attempt to store the id on the server can happen soon.
+					// The 30 second lifespan makes the failed flag expire quickly. This helper
+					// retries by itself below, and later callers can also try again soon.
 					GCMRegistrar.setRegisterOnServerLifespan(QwikCartApp.getContext(), SERVER_LIFESPAN_ON_FAILURE);
 					GCMRegistrar.setRegisteredOnServer(context, false);
 					String errorMessage = "GCM ID could not be stored on the server:" + 
 							(arg.getError() != null ? arg.getError().getMessage() : "unknown");
-					Logger.warn(TAG, (errorMessage));
+					Logger.warn(TAG, (errorMessage + " (attempt " + attempt + " of " + MAX_STORE_ATTEMPTS + ")"));
 
-					// The error toast appears only in debug mode; otherwise the failure is only
-					// logged.
-					if (AppSettings.isDebugModeEnabled()) {
+					if (attempt < MAX_STORE_ATTEMPTS) {
+						scheduleRetry(context, regId, attempt + 1, backoff);
+					}
+					// The error toast appears only in debug mode and only once we give up;
+					// otherwise the failure is only logged.
+					else if (AppSettings.isDebugModeEnabled()) {
 						Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 				// If there is a callback to be executed run it
 				if (callback != null){
-					// Runs after both success and failure and always receives null, so the
-					// callback cannot tell which happened.
+					// Only the first attempt carries the callback, so it runs once, after both
+					// success and failure of that attempt, without waiting for retries. It always
+					// receives null, so the callback cannot tell which happened.
 					callback.run(null);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Schedules another attempt to store the registration id on the server after the given delay.
+	 * The attempt is dropped if, by the time it runs, the id is already registered on the server
+	 * or GCM has handed out a different registration id.
+	 */
+	private static void scheduleRetry(final Context context, final String regId, final int attempt, final long delay){
+		// Keep only the application context, the given one may be a finished activity by then
+		final Context appContext = context.getApplicationContext();
+		Logger.info(TAG, "Retrying to store GCM token ID on server in " + delay + " ms");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (GCMRegistrar.isRegisteredOnServer(appContext)) {
+					Logger.info(TAG, "GCM token ID already stored on server, retry dropped");
+					return;
+				}
+				if (!GCMRegistrar.getRegistrationId(appContext).equals(regId)) {
+					Logger.info(TAG, "GCM token ID changed since the failed attempt, retry dropped");
+					return;
+				}
+				storeRegistrationIdOnServer(appContext, regId, null, attempt, delay * 2);
+			}
+		}, delay);
+	}
+
 }
